Every empty topic feed shows the same "no data" placeholder, whichever screen opened it. A screen that opens the feed for a particular purpose cannot tell the user why the feed is empty or what to do next. Let the opening screen supply its own placeholder message through the fragment arguments, either as ready text under `emptyFeedText` or as a string resource id under `emptyFeedTextRes`. Feeds opened without either must keep the current message.

When the loaded page has a null or empty `lists`, the handler calls `showPlaceholderWithDefaults` with `fragment.getString(R.string.str_topic_detail_no_data)`. That resource id is fixed in the call, so nothing about how the feed was opened can influence the message. This is fine for a general topic page, but a screen that opens the feed for a narrower purpose has no way to say something more useful.

I want the choice to travel in the fragment arguments. A constructor parameter on `FeedListLoadedHandler` is the obvious alternative, but the handler is constructed with a single argument both in `TopicFeedListFragment` and in `TaskRunnable`. A parameter with a default would still compile there, yet neither place would pass a message until it was changed too. The arguments belong to the fragment and are set by whoever opens it, so the handler can read them directly and the constructor stays as it is. The message is needed only at the moment the placeholder is shown, so nothing has to be stored in the handler either.

I support two forms because they serve different messages. Ready text suits a message composed at run time, for example one that contains a topic name. A resource id suits a fixed message, and it is resolved when the placeholder is shown, so it follows the language in use at that moment instead of the one in use when the arguments were built. If both are present, the ready text wins, since it is the more specific of the two. Public constants for the two keys in the companion object let opening code avoid retyping the strings.

Two examples show the difference. With `emptyFeedText` set to "No posts in Travel yet" and an empty `lists`, the present code shows the `str_topic_detail_no_data` string and ignores the argument, while the new code shows "No posts in Travel yet". With `emptyFeedText` set to three spaces and no resource id, the present code again shows `str_topic_detail_no_data`, and so does the new code, because a blank message would leave the user with a placeholder that says nothing.

The fallback has to cover every way of not supplying a message. The arguments bundle can be null, a key can be absent, and the text can be blank; each case moves on to the next source and finally to `str_topic_detail_no_data`. For the resource id I use 0 as the value for "not given", since Android never assigns 0 to a resource. A nonzero id that matches no string makes `getString` throw, and I leave that alone because it is a programming error in the opening screen that should surface early. The non-empty branch does not consult the new arguments, and `loadState` still becomes 2 after either branch.

A test should pin down the order of precedence with an empty page: text alone, resource id alone, both together, blank text with a resource id, and neither. It should also run once with null arguments and expect the default message. A last case with a non-empty page and `emptyFeedText` set should confirm that no placeholder is requested. The opening screens probably need their own follow-up to pass a message, because this change only makes the option available.

@@ -3,6 +3,9 @@
  * stops the refresh spinner, then shows either an empty placeholder or the list. A non-empty page
  * may add a one-time pendant guide header before the list is bound and scrolled to the top.
  * loadState is set to 2 at the end in both cases.
+ *
+ * The screen that opens the feed may replace the placeholder message through the fragment
+ * arguments, see ARG_EMPTY_FEED_TEXT and ARG_EMPTY_FEED_TEXT_RES.
  */
 package app.topic
 
@@ -25,7 +28,7 @@
         val lists = list.lists
         if (lists == null || lists.isEmpty()) {
             fragment.listView?.let {
-                it.showPlaceholderWithDefaults(fragment.getString(R.string.str_topic_detail_no_data))
+                it.showPlaceholderWithDefaults(resolveEmptyFeedText())
             }
         } else {
             fragment.topicActivity = fragment.activity as? NewTopicFeedListActivity
@@ -54,4 +57,30 @@
         }
         fragment.loadState = 2
     }
+
+    /**
+     * Picks the placeholder message for an empty feed: the ready text from the arguments, then the
+     * string resource from the arguments, then the general "no data" message.
+     */
+    private fun resolveEmptyFeedText(): String {
+        val arguments = fragment.arguments
+        val text = arguments?.getString(ARG_EMPTY_FEED_TEXT)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // 0 is never a valid resource id, so it stands for "not given".
+        val textRes = arguments?.getInt(ARG_EMPTY_FEED_TEXT_RES, 0) ?: 0
+        if (textRes != 0) {
+            return fragment.getString(textRes)
+        }
+        return fragment.getString(R.string.str_topic_detail_no_data)
+    }
+
+    companion object {
+        /** String argument: ready placeholder message, wins over [ARG_EMPTY_FEED_TEXT_RES]. */
+        const val ARG_EMPTY_FEED_TEXT = "emptyFeedText"
+
+        /** Int argument: string resource id of the placeholder message. */
+        const val ARG_EMPTY_FEED_TEXT_RES = "emptyFeedTextRes"
+    }
 }
